The three branches of the colour initializer in StateFlowFactory repeat the same steps. Each one looks up the owner and its theme state, reads the current theme value, picks the same sharing policy and hands everything to the same state-flow builder. Only the upstream flow and the starting colour actually differ. Kind 1 also reads the theme's dark flag and then never uses it. Because of this, the real differences between the kinds are hard to see, and any change to the sharing setup has to be made three times. The three kinds should keep producing exactly the same flows and starting colours, but written so that only what differs is spelled out per kind.

Today `invoke` switches on `kind`, and every branch repeats the same setup. It takes `this.owner` into a local, reads `themeSource`, builds an upstream flow from `themeState.systemFlow`, and takes `ij.t0_2.a` as the sharing policy. It then casts `systemFlow.getValue()` to `ThemeValue`, wraps a long colour in `new T.a_2(...)`, and returns `ij.q0_2.A(upstream, fade.scope, sharing, initial)`. The branches really differ in only two things: which upstream they use and how the starting colour is derived. Kind 0 uses `MapTransform` with 7 and `colors.surfaceVariant`. Kind 1 uses `MappedFlow` kind 0 with `T.a_2.a(colors.background, 0.97F)`. The default uses `MappedFlow` kind 1 with `FadeColors.pickFadeColor(theme)`. Kind 1 also assigns `boolean isDark = theme.isDark;` and never reads it. That line is just noise that suggests the dark flag matters to the starting colour when it does not.

I want the shared work done once. The owner, the theme state and the current theme value can be read before the switch, because all three branches need them. The final step, which wraps the colour, pulls the owner's scope and the sharing policy, and calls the builder, goes into one small private static helper. Each case then becomes a single return: it names its upstream and computes its starting long. The comment that explains how kind 1 and the default case are paired stays beside kind 1. The comment that says the starting colour is read once, when the initializer runs, moves up to the single read and now covers all kinds.

I could instead keep the switch blocks and only hoist the lookups, leaving three copies of the `new T.a_2(...)` and `ij.q0_2.A(...)` lines. But the builder call is the part most likely to change, for example a different sharing policy, so that is the part that most needs to live in one place. I also considered passing the sharing policy as a parameter. Every kind uses `ij.t0_2.a`, so a parameter would only bring back variation that does not exist.

The helper needs a parameter type for the upstream. `MapTransform` and `MappedFlow` are both passed to the same argument position of `ij.q0_2.A`, so they are probably both `kotlinx.coroutines.flow.Flow` implementations. I type the parameter as `Flow`, which needs an import from the coroutines library the file already uses for `SharingStarted`. This still has to be checked against the builder's signature when compiling. The helper takes the owner instead of its scope, so it reads `fade.scope` just as the branches do now and does not depend on the scope's declared type.

The evaluation order shifts slightly. In kind 0 the theme value is now read before `MapTransform` is built, not after, and in the other two it is read before `MappedFlow` is built. These constructors probably only store their arguments, and `getValue()` on a state flow has no side effect, so the starting colour and the resulting flow are the same. The call still happens once per `invoke`, at the moment the initializer runs, as the class comment says. Dropping the `isDark` read changes nothing observable: `theme.colors` is dereferenced right after, so a null theme fails in that branch either way.

Take kind 1 with a theme whose background is some long B. Today it reads `isDark`, computes `T.a_2.a(B, 0.97F)`, wraps the result and returns the builder's output over `MappedFlow(systemFlow, fade, 0)`. Afterwards it computes the same `T.a_2.a(B, 0.97F)`, and the helper wraps it and calls the builder with the same upstream, scope and policy. Kind 5 falls to the default in both versions and gets `MappedFlow` kind 1 seeded with `pickFadeColor(theme)`.

The public surface stays as it is. The constructor, the `kind` and `owner` fields and the `Function0` contract are unchanged, and `invoke` still returns the builder's `Object`. The helper is private, so nothing outside relies on it.

A test should build a `FadeColors` with a known theme value and invoke factories of kind 0, 1 and another value such as 2. Each resulting flow's initial value should equal, respectively, the surface variant, the background adjusted by 0.97F, and `pickFadeColor` of that theme. A second check should change the theme after construction but before invoking, and confirm that the starting value reflects the theme at invoke time.

@@ -11,6 +11,7 @@
 import app.flow5.MapTransform;
 import composeui.ThemeColors;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharingStarted;
 import theme.ThemeState;
 import theme.ThemeValue;
@@ -26,43 +27,29 @@
 
     @Override
     public Object invoke() {
+        FadeColors fade = this.owner;
+        ThemeState themeState = fade.themeSource;
+        // The starting colour is read from the theme's current value here, once, when this
+        // initializer runs.
+        ThemeValue theme = (ThemeValue) themeState.systemFlow.getValue();
+        ThemeColors colors = theme.colors;
         switch (kind) {
-            case 0: {
-                FadeColors fade = this.owner;
-                ThemeState themeState = fade.themeSource;
-                MapTransform map = new MapTransform(themeState.systemFlow, 7);
-                SharingStarted sharing = ij.t0_2.a;
-                // The starting colour is read from the theme's current value here, once, when this
-                // initializer runs.
-                ThemeColors colors = ((ThemeValue) themeState.systemFlow.getValue()).colors;
-                T.a_2 initial = new T.a_2(colors.surfaceVariant);
-                return ij.q0_2.A(map, fade.scope, sharing, initial);
-            }
-            case 1: {
-                FadeColors fade = this.owner;
-                ThemeState themeState = fade.themeSource;
+            case 0:
+                return share(fade, new MapTransform(themeState.systemFlow, 7), colors.surfaceVariant);
+            case 1:
                 // This pairs MappedFlow kind 0 with a background-based starting colour. The
                 // default case pairs kind 1 with the pickFadeColor starting colour.
-                MappedFlow mapped = new MappedFlow(themeState.systemFlow, fade, 0);
-                SharingStarted sharing = ij.t0_2.a;
-                ThemeValue theme = (ThemeValue) themeState.systemFlow.getValue();
-                boolean isDark = theme.isDark;
-                long bgColor = T.a_2.a(theme.colors.background, 0.97F);
-                T.a_2 initial = new T.a_2(bgColor);
-                return ij.q0_2.A(mapped, fade.scope, sharing, initial);
-            }
-            default: {
-                FadeColors fade = this.owner;
-                ThemeState themeState = fade.themeSource;
-                MappedFlow mapped = new MappedFlow(themeState.systemFlow, fade, 1);
-                SharingStarted sharing = ij.t0_2.a;
-                ThemeValue theme = (ThemeValue) themeState.systemFlow.getValue();
-                // The starting colour comes from the same FadeColors helper applied to the current
-                // theme.
-                long fadeColor = FadeColors.pickFadeColor(theme);
-                T.a_2 initial = new T.a_2(fadeColor);
-                return ij.q0_2.A(mapped, fade.scope, sharing, initial);
-            }
+                return share(fade, new MappedFlow(themeState.systemFlow, fade, 0),
+                        T.a_2.a(colors.background, 0.97F));
+            default:
+                return share(fade, new MappedFlow(themeState.systemFlow, fade, 1),
+                        FadeColors.pickFadeColor(theme));
         }
     }
+
+    private static Object share(FadeColors fade, Flow upstream, long initialColor) {
+        SharingStarted sharing = ij.t0_2.a;
+        T.a_2 initial = new T.a_2(initialColor);
+        return ij.q0_2.A(upstream, fade.scope, sharing, initial);
+    }
 }
